The base fragment wraps every page in a LoadSir load layout, but subclasses cannot use it. A tap on "retry" in an error or empty state does nothing, and fragments in other packages cannot reach the load service to switch states. Fragments should be able to show load states themselves and react when the user asks to reload. Existing pages should behave exactly as they do now.

At the end of onCreateView the fragment registers its binding root with LoadSir and returns the load layout. So every subclass already runs inside a layout that can show loading, error or empty callbacks. Two things make this wrapper useless to subclasses. The reload listener passed to register is an empty lambda, so a click on a state view that supports retry is swallowed. The loadService field also has package-private access. The page fragments live in packages such as page.me and page.orderinformation and are written in Kotlin, so they cannot read it. They cannot pass it to LoadStateHelper, and they cannot call LoadSir's own methods on it. As a result the wrapper only ever shows content, through the showContent call at the end of onViewCreated.

I want to fix both gaps with the same small additions. I will add a protected accessor for the load service, so a subclass can switch states after a failed request. I will also add a protected onReload(View) hook, which the reload listener calls through a method reference in place of the empty lambda. One option is to make the field itself protected, but I would rather keep it unchanged. The package's own code may read it, and an accessor is enough for subclasses. Another option is to make the default reload re-run initDataAfterWidget. That looks tempting, but subclasses such as HistoryDetailFragment and FeedbackWorkFragment probably register observers and click handlers there, so running it again could register them twice. The default onReload therefore stays empty, and each page decides what "reload" means.

Take a fragment whose request fails. It puts the wrapper into an error callback, and the user taps the error view. Today LoadSir calls the empty lambda and the page stays on the error state forever. With the new code, LoadSir calls onReload with the clicked view. An overriding fragment can show a loading state through getLoadService() and request again. A fragment that does not override onReload sees the same result as today: nothing happens.

On edge cases: the accessor returns null until onCreateView has registered the root view. The javadoc should say so, in the same way the field comment already does. Because onViewCreated still calls LoadStateHelper.showContent last, a state set synchronously in initWidget, initListener or initDataAfterWidget is still replaced by content. A fragment that wants to start in a loading state must therefore set it asynchronously or after onViewCreated returns. This ordering does not change, and the new hook's documentation should not claim otherwise. The Callback import is still needed for the cast on the method reference.

A test should check two things. A fragment that does not override onReload keeps showing content and does not crash when a reload is triggered. For a fragment that does override it, triggering LoadSir's reload listener calls onReload exactly once with the clicked view, and getLoadService() returns the same service whose load layout onCreateView returned.

@@ -137,8 +137,8 @@
 
     mBinding = binding;
     View rootView = binding.getRoot();
-    loadService = LoadSir.getDefault().register(rootView, (Callback.OnReloadListener) v -> {
-    });
+    // Retry clicks on an error or empty state view are forwarded to onReload.
+    loadService = LoadSir.getDefault().register(rootView, (Callback.OnReloadListener) this::onReload);
     // The LoadSir wrapper is returned instead of the binding root, so onViewCreated receives the
     // wrapper as its view.
     return loadService.getLoadLayout();
@@ -154,6 +154,26 @@
     // Called last, so a load state set synchronously by the hooks above is replaced by the content
     // state.
     LoadStateHelper.showContent(loadService);
+  }
+
+  /**
+   * 获取 LoadService，用于子类切换加载、错误、空页面等状态
+   *
+   * @return LoadService，onCreateView 之前为 null
+   */
+  @Nullable
+  protected LoadService getLoadService() {
+    return loadService;
+  }
+
+  /**
+   * 状态页面点击重试时回调，默认不做处理
+   * <p>
+   * 子类可在此切换到加载状态并重新请求数据
+   *
+   * @param v 被点击的状态布局
+   */
+  protected void onReload(View v) {
   }
 
   /**
